Emptying the trash removes the local container links of everything that was in it, but afterwards the operation only notifies the trash's parent. What changed is the trash's own contents, and the operation itself does not tell anyone observing the account's container links. An open trash list that relies on observation can therefore keep showing entries that no longer exist on the server or locally. Once the local links are gone, observers of those links should be told, in addition to the parent. A failed local cleanup should still surface as it does today, without announcing a change.

When the server has emptied the trash, syncLocalDB builds one delete against the account's container URI, restricted to rows whose parent_id is the trash id, runs it through execute and then calls notifyParent. The delete itself is right. What bothers me is who hears about it. The rows that disappear are the trash's child links, yet the only announcement this method makes is aimed at the parent of the resource the operation carries, and that resource is the trash itself.

That call suits an operation that removes a single resource, because there the parent's child list is what changes. Here the id is one level higher: the constructor addresses the children of the trash, so the list that changes belongs to the trash, not to the folder above it. The notification is simply off by one level. The resource list fragment does check for this operation when an event arrives, so that screen has a second way of finding out, but anything that relies on observing the links depends on a notification this method does not send.

The most direct remedy is to announce a change on the same URI the delete runs against. I already have that URI, since newDelete receives it, so I take it once into a local and use it for both purposes. That way the deletion and the announcement cannot drift apart. I considered building a narrower URI for the trash alone, by appending its id, but nothing here tells me how the paths below the base are laid out, and a wrong guess would notify nobody while looking correct.

Using the base URI works because of how Android delivers changes: an observer is notified for its exact URI and also for a change on one of that URI's ancestors, even when it did not ask for descendants. An observer registered on some path below the account's container URI is therefore reached too. The price is that lists of other folders in the same account may be told and query again. Emptying the trash is a rare, deliberate action, so an occasional extra query seems a fair exchange for a list that does not go stale.

I keep notifyParent as it is. The parent may well display something derived from the trash, and whoever depends on that signal today must keep getting it. The new announcement goes out first and the parent's follows; both come after execute, so an observer that queries at once finds the links already removed. Telling observers before the delete would invite them to read the old rows and then sit on them.

Take an account whose trash has the id "trash1" and holds three links. Today the selection receives "trash1", the three rows go, and notifyParent runs; an observer on the container URI gets nothing from this method beyond whatever that call covers. With the change the same three rows go, the container URI is announced once, and then notifyParent runs as before. For a trash that is already empty locally, the delete matches zero rows and is still accepted, since the wrapper's lower bound is 0. Both notifications go out then as well, which mirrors how the parent is treated today and costs at most one needless query.

The failure path deserves a decision. If execute throws LocalDataSyncFailedException, the method ends there and the parent is not notified. I leave that alone and let the new announcement sit behind the same point. Moving the notifications into a finally block would be tempting, since the server has already emptied the trash, but a failed write probably leaves the rows in place, and observers would merely reload the same stale entries while the exception goes on to the caller.

One detail of notifyChange matters. The two-argument form also asks for a sync to the network by default. This change comes from the server in the first place, so there is nothing to upload, and I use the form that takes a flag and pass false. No originating observer exists here, hence the null in the second position. What I still have to check is whether the provider or the inherited notifyParent already announces the container URI in some cases; if so, an observer may hear of the change twice, which is redundant but harmless.

A test should register an observer on the account's container URI, run syncLocalDB with a few links under the trash id, and expect the observer to fire with the links already gone at that moment. A second one should make the batch fail and expect the exception with no announcement. The two descriptive comments about what happens afterwards also need to mention the observers, because they currently speak only of the parent and of the local children.

@@ -1,12 +1,15 @@
 /*
  * Sends a DELETE on the children of the trash folder whose id it is given, with an empty body and
  * no response body to parse. Afterwards, syncLocalDB removes every container link whose parent is
- * that trash id and then notifies the parent.
+ * that trash id, tells the observers of the account's container links about it and then notifies
+ * the parent.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +29,7 @@
 
 /**
  * Deletes everything in the trash for good (DELETE on the trash's children); the trash's local
- * children go too.
+ * children go too, and whoever observes the container links is told that they are gone.
  */
 public class EmptyTrashOperation extends AbstractRestFSOperation<Void> {
 
@@ -71,14 +74,31 @@
 
     @Override
     public void syncLocalDB(Context context, Void result, Map<String, String> headers) throws LocalDataSyncFailedException {
+        ContentResolver resolver = context.getContentResolver();
+        // The links are deleted and announced under the same URI.
+        Uri containerUri = Contract.getBaseResourceContainerUri(getAccountId());
         List<ContentProviderOperationWrapper> operations = new ArrayList<>();
         // Only link rows with the trash as parent_id are deleted; the resource rows of the former
         // children stay in the resource table. An already empty trash matches no rows.
         operations.add(new ContentProviderOperationWrapper("DELETE children of " + getResourceId(),
-                ContentProviderOperation.newDelete(Contract.getBaseResourceContainerUri(getAccountId()))
+                ContentProviderOperation.newDelete(containerUri)
                         .withSelection("parent_id = ? ", new String[]{getResourceId()})
                         .build(), 0, Integer.MAX_VALUE));
-        execute(context.getContentResolver(), operations);
+        execute(resolver, operations);
+        // The resource of this operation is the trash itself, so notifyParent addresses the folder
+        // above it. The list that changed is the trash's own, which is announced separately. If
+        // execute fails, neither notification is sent.
+        notifyLinksRemoved(resolver, containerUri);
         notifyParent(context);
     }
+
+    /**
+     * Tells the observers of the container links that the children of the trash are gone.
+     * Observers registered below the given URI are reached as well, because a change of an
+     * ancestor URI is delivered to them too.
+     */
+    private void notifyLinksRemoved(ContentResolver resolver, Uri containerUri) {
+        // The change comes from the server, so no sync to the network is requested.
+        resolver.notifyChange(containerUri, null, false);
+    }
 }
